A reply row only comes in its full form: avatar, reply picture and options button are always part of it. That is too heavy where replies are listed as a short preview under a comment. Screens should be able to ask a row for a compact form without those three parts, at any time, before or after it has a reply. A compact row must still tell the reader that a reply has a picture, with a short text marker, so that a picture-only reply does not turn up blank. Rows that do not ask for this must look as they do today.

The row has one look. The comment at the top says that setUIFormData keeps the reply in mData, sets the background and fills each part, and nothing in the setters lets a screen choose fewer parts. setHead always hands the avatar to hivHead, and setReplyPic shows ivReplayPic whenever the path is not empty. A screen that wants a short preview of replies has to take the whole row.

The views are private fields, so a host cannot simply hide what it does not want. Calling setReplyPic with an empty path after binding would hide the picture, but it would have to be repeated after every bind, and there is no comparable trick for the avatar or the options button. The choice therefore belongs in the row itself, as a flag that the setters consult.

Hiding the picture alone creates a new problem. setReplyText sets the text view to GONE when the content is empty, which is fine today because a picture-only reply still has its picture below. With the picture gone as well, such a reply would show no body at all. So the compact form needs a stand-in for the picture in the text, and I use the marker "[图片]", in the same language as the hard-coded reply prefix.

Take a plain reply with an empty text and the image path "a.jpg". Under the present lines content is "", the text view is GONE and the picture view is VISIBLE. In a full row that stays exactly so. In a compact row content becomes "[图片]", the text view is VISIBLE and the picture view is GONE, so the reader still learns what the reply consists of.

Now take a reply to "Li" with the text "ok" and a picture. Today the text is "回复@Li：ok". A full row keeps that string, and a compact row gives "回复@Li：ok [图片]". The marker goes on before the prefix is built, so the prefix branch only has to append content where it appended replayText before. In a full row those two hold the same value at that point, so the result is the same.

I put a space between the text and the marker. The text can end in a mention, and the marker should not run straight into a name that MentionTextView has to recognise. How that view matches names and the codes from getAt is its own business, and it still has to be checked that it does not treat square brackets specially. If it does, only the constant needs to change.

There is a detail with a missing text. If the reply has a target and its content is null, the present concatenation gives "回复@Li：null". I leave that alone for full rows, and for compact rows without a picture, because it is a separate matter from this option. With a picture, the compact form replaces a null or empty text by the marker, so it reads "回复@Li：[图片]".

The marker depends on whether the reply has an image, and setReplyText receives only the text. I read the image from mData, as that method already does for the target name and the mention codes. Passing it as a second parameter would change a public method for no gain. The consequence is that the marker follows the bound reply, not a path that somebody hands to setReplyPic separately.

The option is a setter, setCompact, with a matching isCompact. An XML attribute would suit layouts, but it needs a declared styleable outside this class, and a screen that builds rows in code would still want the setter. A separate row class would repeat the prefix and mention handling, which is the part that should stay in one place.

Timing matters, since a host may choose the form before or after binding. Before binding mData is null, so setCompact only records the flag and switches the options button, and the next bind does the rest. After binding it runs setHead, setReplyText and setReplyPic again from the stored reply. The name, the date and the background do not depend on the form, so I do not touch them there. One effect to know about is that a value passed directly to one of those three setters after binding gives way to the value in the stored reply.

Recycling works because every setter decides both ways. setHead sets hivHead to GONE in a compact row and to VISIBLE in a full one, and setReplyPic already has a branch for each case. The flag itself belongs to the row and survives a new bind, so an adapter that mixes both forms in one pool has to set it for each row. When the value does not change, setCompact returns at once, so doing that costs nothing.

Hiding the options button means that the options dialog cannot be opened from a compact row. I accept that, because a preview leads to the full list, where the button is present. I considered a long press as a replacement, but it would probably compete with the mention links in the text, and it would add a gesture that nobody asked for.

The hidden parts use GONE rather than INVISIBLE, since a preview should not keep empty space for them. The layout still has to be checked for views positioned relative to the avatar or the button, because those would move. A full row that never changes form never has its options button touched, while hivHead is set to VISIBLE on each setHead call, which is probably its state in the layout anyway.

Two comments need care. The one before the visibility check says that only a plain reply with no text hides the view, which is no longer accurate for a compact row with a picture, and the header should mention the new form. A test should pin the two examples above in both forms, a reply with neither text nor picture that stays hidden when compact, and a switch to compact and back on a bound row that restores the avatar, the picture, the button and the unmarked text.

@@ -4,6 +4,10 @@
  * sets the background from its highlight flag and fills each part. setHead and setReplyText read
  * mData, so it must be assigned first. The more button posts the current reply on EventBus for
  * another component to show the options dialog.
+ *
+ * setCompact turns the row into a short preview without avatar, picture and more button. A reply
+ * that has a picture then gets a text mark instead, so a picture-only reply is not blank. The
+ * choice belongs to the row, not to the reply, and stays in force over later binds.
  */
 package com.callarix.keji.widget.story;
 
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemStorySubComment extends FrameLayout {
+    // Stands in for the reply picture in the text of a compact row.
+    private static final String PICTURE_MARK = "[图片]";
+
     private HeadImageView        hivHead;
     private UserNameView         unvUserName;
     private TextView             tvDate;
@@ -36,6 +43,8 @@
     private ImageView            ivReplayPic;
     private Context              mContext;
     private StoryReviewReplyListModel.ReplyListBean mData;
+    // True while the row is shown as a short preview, see setCompact.
+    private boolean              mCompact;
 
     public ItemStorySubComment(@NonNull Context context) {
         super(context);
@@ -72,6 +81,33 @@
         });
     }
 
+    /**
+     * Chooses between the full row and a compact preview of the reply. The compact row has no
+     * avatar, no picture and no more button, and marks a picture in the text instead.
+     * Can be called before or after setUIFormData; a reply that is already bound is shown again
+     * in the new form. Rows are full by default.
+     *
+     * @param compact true for the compact preview, false for the full row
+     */
+    public void setCompact(boolean compact) {
+        if(mCompact == compact){
+            return;
+        }
+        mCompact = compact;
+        ivMore.setVisibility(compact ? GONE : VISIBLE);
+        // Without a reply there is nothing to show again, the next bind reads the flag.
+        if(mData != null){
+            StoryReviewReplyListModel.ReplyListBean.VoBean bean = mData.getVo();
+            setHead(bean.getUserVo().getHeadImage());
+            setReplyText(bean.getContent());
+            setReplyPic(bean.getImage());
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     public void setUIFormData(StoryReviewReplyListModel.ReplyListBean mData) {
         this.mData = mData;
         StoryReviewReplyListModel.ReplyListBean.VoBean bean = mData.getVo();
@@ -90,6 +126,12 @@
     }
 
     public void setHead(String headImage) {
+        if(mCompact){
+            hivHead.setVisibility(GONE);
+            return;
+        }
+        // A row that was compact before needs its avatar back.
+        hivHead.setVisibility(VISIBLE);
         hivHead.setData(headImage,mData.getVo().getUserVo().getUserId());
     }
 
@@ -104,7 +146,8 @@
 
 
     public void setReplyText(String replayText) {
-        String content = replayText;
+        // A compact row has no picture view, so its text has to mention the picture.
+        String content = mCompact ? withPictureMark(replayText) : replayText;
         // Patterns from an earlier bind are cleared first; without this a recycled row could keep
         // a stale @name link.
         tvReplayText.clearPattern();
@@ -112,11 +155,12 @@
         // with that user's id. For example, toName "Li" and text "ok" give "回复@Li：ok".
         if(!TextUtils.isEmpty(mData.getVo().getToName())){
             tvReplayText.addPattern("@"+mData.getVo().getToName(),mData.getVo().getToUserId());
-            content = "回复@"+mData.getVo().getToName()+"："+replayText;
+            content = "回复@"+mData.getVo().getToName()+"："+content;
         }
         tvReplayText.setCodeMap(mData.getVo().getAt());
         // With a target name the prefixed content is never empty, so only a plain reply with no
-        // text hides the view.
+        // text hides the view. In a compact row the picture mark counts as text, so there the
+        // reply must have no picture either.
         if(TextUtils.isEmpty(content)){
             tvReplayText.setVisibility(GONE);
         }else{
@@ -126,8 +170,25 @@
     }
 
 
+    /**
+     * Adds the picture mark to the text when the current reply has a picture. For example, "ok"
+     * gives "ok [图片]", and an empty text gives the mark alone.
+     */
+    private String withPictureMark(String replayText) {
+        if(TextUtils.isEmpty(mData.getVo().getImage())){
+            return replayText;
+        }
+        if(TextUtils.isEmpty(replayText)){
+            return PICTURE_MARK;
+        }
+        // The space keeps the mark apart from a mention at the end of the text.
+        return replayText+" "+PICTURE_MARK;
+    }
+
+
     public void setReplyPic(String picPaht) {
-        if(TextUtils.isEmpty(picPaht)){
+        // A compact row never shows the picture, setReplyText marks it in the text instead.
+        if(mCompact || TextUtils.isEmpty(picPaht)){
             ivReplayPic.setVisibility(GONE);
         }else{
             ivReplayPic.setVisibility(VISIBLE);
